The season-spelling variants in the Vespers lookups are handled by duplicated branches. "IN NEW YEAR PERIOD" with and without a trailing space, and "Standard Season" with and without a leading space, each repeat the same path or listing code. If only one copy is updated, the slides shown would depend on stray whitespace. Each pair of spellings should share one branch, and the output should stay the same.

In getVespersVerseofCymbals there are two cases, "IN NEW YEAR PERIOD" and "IN NEW YEAR PERIOD ". Each assigns the same NewYearVerseOfCymbals.pptx path, and the second is labelled only as a "second instance". getVespersDoxologies has the same pattern with more at stake. The " Standard Season" and "Standard Season" cases each repeat the Dropbox listing of /PowerPoints/Annual/Doxologies, the catch block, the sort and the St Mary insertion. The evaluator probably emits these spellings inconsistently, so both have to match. The problem is that the code reads as if the variants could differ. It also invites a later edit that changes a path or the ordering comment in one branch and not the other.

I want one set of statements per pair, with both labels on it as stacked case labels that fall through. I considered trimming Season before the switch. I reject that because the header comment says seasons are matched exactly, spaces included. Trimming would also change behaviour for other padded seasons, such as one that reaches the Lent case only after trimming. Stacked labels keep exact matching and keep every other season's result as it is.

The outputs must not move. "IN NEW YEAR PERIOD " still gives "PowerPoints/New Year Period/NewYearVerseOfCymbals.pptx", as it does today. " Standard Season" still gives the sorted annual doxology listing with "PowerPoints/BackBone/VespersDoxologiesStMary.pptx" at index 0. The same holds for "Standard Season". If the listing throws, both spellings still return a list holding only the St Mary file. The comment on the merged doxology branch, which explains why the St Mary file is inserted after sorting, moves with the shared code so that it still applies. The comment on the New Year case now says why two spellings exist instead of calling one a "second instance".

A test should check that each pair gives identical results. That means getVespersVerseofCymbals for both New Year spellings, and getVespersDoxologies for both standard spellings, where the St Mary path comes first. A season outside the pairs, such as "IN JONAHS FAST", should still give an empty string and an empty doxology list.

@@ -55,11 +55,9 @@
 			break;
 
 		case "IN NEW YEAR PERIOD":
-			// Verse of Cymbals of New Year
-			answer = "PowerPoints/New Year Period/NewYearVerseOfCymbals.pptx";
-			break;
 		case "IN NEW YEAR PERIOD ":
-			// Verse of Cymbals of New Year ( second instance)
+			// Verse of Cymbals of New Year; the season may arrive with or without a
+			// trailing space, and both spellings share the same file
 			answer = "PowerPoints/New Year Period/NewYearVerseOfCymbals.pptx";
 			break;
 		case "IN JONAHS FAST":
@@ -79,7 +77,8 @@
 		// doxologies; every other season returns an empty list. If the listing fails, the list
 		// stays empty and ends up holding just the St Mary file.
 		switch (Season) {
-		case " Standard Season": //st mary doxology first
+		case " Standard Season":
+		case "Standard Season": //st mary doxology first, same listing for both spellings
 			try {
 				answer = dropboxApiHandler.getList("/PowerPoints/Annual/Doxologies");
 			} catch (IOException | DbxException e) {
@@ -88,15 +87,6 @@
 			Collections.sort(answer);
 			// Inserted after sorting so the St Mary doxology stays first, ahead of the
 			// alphabetized listing.
-			answer.add(0,"PowerPoints/BackBone/VespersDoxologiesStMary.pptx");
-			break;
-		case "Standard Season"://st mary doxology first
-			try {
-				answer = dropboxApiHandler.getList("/PowerPoints/Annual/Doxologies");
-			} catch (IOException | DbxException e) {
-				e.printStackTrace();
-			}
-			Collections.sort(answer);
 			answer.add(0,"PowerPoints/BackBone/VespersDoxologiesStMary.pptx");
 			break;
 
